When commitBlock reports a block's outcome, one misbehaving listener spoils it for the rest. If a listener throws, the listeners registered after it never hear about the block, although it is already stored as committed. If a listener registers another listener from inside its callback, the report breaks off with a ConcurrentModificationException.

Every listener registered when reporting starts should get its callback, for passed and failed validation alike. An exception thrown by a listener should still reach the caller of commitBlock, but only after all have been called. A listener added during a callback should start with the next reported block.

By the time any listener is called, the block is done: the class comment says that the state execution and the COMMIT status are written in one database transaction, and that the check of the channel's last block comes after it. What remains is telling the listeners how it went. That telling is two plain loops over this.listeners, one calling onBlockCommitFailed and one calling onBlockReceived, and neither protects itself against what a callback may do.

The first gap is a callback that throws. Nothing in either loop catches it, so the exception leaves commitBlock at once and the rest of the list is skipped. The skipped listeners have no second chance with that block, because a block that is no longer pending is rejected as already committed. Classes of the blockchain API implement these callbacks, and probably pass the outcome on to the application, so a missed call can mean that a committed block is never announced there.

The second gap is a callback that calls addListener. The loops walk the live ArrayList, and adding to it during the walk invalidates the iterator. This happens even when the last listener does the adding: the size has grown, so the iterator believes there is one more element and then fails on fetching it. The caller gets a ConcurrentModificationException for a block that has been committed without trouble.

Take listeners A, B and C, registered in that order, and a block that passes validation, with A throwing IllegalStateException("a"). Today A is called, the exception leaves commitBlock, and B and C hear nothing. With the new code A, B and C are each called once, and then the same IllegalStateException("a") leaves commitBlock. If C also throws, say IllegalArgumentException("c"), the caller still receives A's exception, with C's attached as suppressed.

For the other case, take A as the only listener, adding B inside onBlockReceived. Today the list grows from one to two during the walk, and the next step throws ConcurrentModificationException before B is called. With the new code the walk covers a copy that holds only A, so commitBlock returns normally and B is called from the next reported block on. I prefer that to calling B for the current block as well: who gets told is then fixed when reporting starts and does not depend on what the callbacks do.

I keep passing listener exceptions to the caller instead of swallowing them. commitBlock lets them through today, and a caller may rely on seeing them; hiding them would turn a loud fault into a quiet one. So the first failure is remembered, later ones are added to it as suppressed, and it is thrown once the walk is over. Whenever a callback throws a RuntimeException today, the caller gets the very same exception object as before, only later, unless a callback after it throws an Error. One trap is that addSuppressed refuses an exception that is being attached to itself, which would happen if two listeners threw a shared instance, so that case is checked for and skipped.

I catch RuntimeException and not Throwable. The callbacks declare no checked exceptions, so this covers the ordinary failures. An Error such as running out of memory still breaks off immediately, as it does now, and I think that is right, since calling more listeners in that state helps nobody.

For the walk itself I considered making the field a CopyOnWriteArrayList, which would also survive additions during iteration. But listeners is a public field, and that list type behaves differently for anyone who edits it through an iterator. Copying it into a new ArrayList just before the walk leaves the field as it is and costs little, since a committer probably has only a handful of listeners. The copy does not make registration from another thread safe, and I don't claim that it does.

Both outcomes need the same treatment, so the walk belongs in one private method that is told whether validation passed and picks the callback accordingly. Writing the catch and rethrow logic twice would invite the two paths to drift apart. On the failed path the call stays inside the catch block, followed by the return, so a failed check is still announced only through onBlockCommitFailed. The comment there says that the method returns without throwing, which was never quite true when a listener throws, so I correct it. The listener interface should also state its contract, as implementers need to know what their exceptions lead to.

Tests should pin down, for both outcomes, that with a throwing first listener the later ones are each called exactly once and in order, and that the caller gets the first exception with later ones suppressed. Another should have two listeners throw the same instance and expect that instance back. A last one should register a listener from a callback, expect no exception and no call for the current block, and then a call for the following one.

@@ -3,7 +3,9 @@
  * TransactionCommitter.commitBlockState and changes the header's status to COMMIT, both in one
  * database transaction. It then asks BlockValidator to check the channel's last block. Registered
  * BlockCommitListeners get onBlockReceived when that check passes and onBlockCommitFailed when it
- * throws. Blocks not in PENDING status are rejected with an exception.
+ * throws. A RuntimeException from one listener does not keep the others from being called; the first
+ * one is thrown to the caller of commitBlock after all listeners have been called. Blocks not in
+ * PENDING status are rejected with an exception.
  */
 package blockchain;
 
@@ -25,13 +27,23 @@
     public final TransactionDatabase database;
     /**
      * Notified in registration order; addListener keeps out entries already present by equals.
+     * A listener added from inside a callback is notified from the next reported block on.
      */
     public final List<BlockCommitListener> listeners = new ArrayList();
     public final TransactionCommitter transactionCommitter;
 
     public interface BlockCommitListener {
+        /**
+         * The check of the channel's last block threw; the block itself is already stored as
+         * COMMIT. A RuntimeException thrown from here reaches the caller of commitBlock, but only
+         * after the remaining listeners have been called.
+         */
         void onBlockCommitFailed(Block block);
 
+        /**
+         * The check of the channel's last block passed. Exceptions are treated as in
+         * onBlockCommitFailed.
+         */
         void onBlockReceived(Block block);
     }
 
@@ -73,20 +85,44 @@
             } catch (Exception e) {
                 BlockchainLogger blockchainLogger = BlockchainLogger.INSTANCE;
                 blockchainLogger.error("BlockCommitter", block.getHeader().getChannelId(), "validateLastBlock error", e);
-                for (BlockCommitListener listener : this.listeners) {
-                    listener.onBlockCommitFailed(block);
-                }
-                // Returns without throwing, so callers learn of a validation failure only through
-                // onBlockCommitFailed.
+                notifyListeners(block, false);
+                // Returns without throwing the validation error, so callers learn of it only
+                // through onBlockCommitFailed. Only an exception from a listener gets out of here.
                 return;
             }
-            for (BlockCommitListener listener : this.listeners) {
-                listener.onBlockReceived(block);
-            }
+            notifyListeners(block, true);
         } else {
             BlockchainLogger blockchainLogger2 = BlockchainLogger.INSTANCE;
             blockchainLogger2.error("BlockCommitter", block.getHeader().getChannelId(), block.getHeader().getHeight() + " is already committed(" + block.getHeader().getHash() + ")", null);
             throw new IllegalStateException(block.getHeader().getHeight() + " is already committed");
+        }
+    }
+
+    /**
+     * Reports the outcome of the block to every listener registered at this moment. The first
+     * RuntimeException thrown by a listener is rethrown at the end, with later ones suppressed.
+     */
+    private void notifyListeners(Block block, boolean validated) {
+        RuntimeException firstFailure = null;
+        // Walks a copy, since a callback may call addListener.
+        for (BlockCommitListener listener : new ArrayList<>(this.listeners)) {
+            try {
+                if (validated) {
+                    listener.onBlockReceived(block);
+                } else {
+                    listener.onBlockCommitFailed(block);
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
